When two threads ask for the long name of the same field at the same time, getLongName can return null although the field has a long name. It must return the real name under concurrent use, and the records of already fetched short and long names must stay intact.

getLongName keeps its state in two structures: longNames holds the text, and longList tells "fetched but empty" apart from "not fetched yet". It reads the array first and consults the list second, with nothing tying the two reads together. Suppose field 3 has the long name "Net Sales" and nobody has asked for it. Thread B reads longNames[3] and gets null. Thread A then stores "Net Sales" and adds 3 to longList. B now finds 3 in the list, skips the fetch and returns null, which means "no long name". With both reads under one lock, and both writes under the same lock, B sees either neither write or both, so it fetches the name itself or returns "Net Sales".

The dimension class forwards its name lookups to a single cache object, so overlapping calls probably do reach it. RangeVector probably has no locking of its own, so unguarded adds to shortList are a hazard too, even though short names have no null ambiguity. I therefore guard that add as well.

Checking longList before the array would be a smaller change, but the list would still be read while another thread alters it, and an out-of-range number would reach the remote call instead of failing on the array access. Making the whole method synchronized would work, but every lookup of a cached name would then wait behind somebody else's remote call. I lock on the list objects and keep the long name fetch outside the lock. The price is that two threads may both fetch the same name; they store the same text, and a contains check keeps the field from being recorded twice.

Single-threaded results stay as they are: for a field 5 whose long name is empty, the first call fetches and returns null, and the second returns null from longList without fetching. A test should pin that down, and also hold one caller between its fetch and its store while another asks for the same field, expecting the real name from both. It still has to be checked whether the block query class touches these lists directly; if so, it should take the same locks.

@@ -39,23 +39,38 @@
 			shortNames[fieldNumber] = ret;
 			// Records which fields have already been fetched; the name array alone already
 			// prevents a refetch of short names.
-			shortList.add(fieldNumber, true);
+			synchronized (shortList) {
+				if (!shortList.contains(fieldNumber)) {
+					shortList.add(fieldNumber, true);
+				}
+			}
 		}
 		return ret;
 	}
 
 	public String getLongName(int fieldNumber) {
-		String ret = longNames[fieldNumber];
-		// A cached null long name is remembered in longList to avoid refetching
-		if ((ret==null)&&(!longList.contains(fieldNumber))) {
+		String ret;
+		boolean fetched;
+		// The name and its longList entry must be read together, or a name stored by another
+		// thread in between would be taken for a cached null.
+		synchronized (longList) {
+			ret = longNames[fieldNumber];
+			// A cached null long name is remembered in longList to avoid refetching
+			fetched = (ret!=null)||(longList.contains(fieldNumber));
+		}
+		if (!fetched) {
 			ret = dimension.getLongName(fieldNumber).getString();
 			// An empty long name is stored as null, so longList is what tells "fetched but empty"
 			// apart from "not fetched yet".
 			if (ret.equals("")) {
 				ret = null;
 			}
-			longNames[fieldNumber] = ret;
-			longList.add(fieldNumber, true);
+			synchronized (longList) {
+				longNames[fieldNumber] = ret;
+				if (!longList.contains(fieldNumber)) {
+					longList.add(fieldNumber, true);
+				}
+			}
 		}
 		return ret;
 	}
